Callers of the sharing helpers never learn how a share ended. The image, text and web-page shares all install a callback that swallows start, success and cancel, and only logs errors, sometimes with a toast. When the base64 image data cannot be decoded, nothing is shared and only a stack trace is printed. A web page that asks the app to share has no way to hear about success, cancellation or failure. Callers should be able to optionally receive every share outcome, decoding failures included. Existing calls must keep behaving exactly as they do now.

All three public methods follow the same pattern. Each builds a media object, creates a `ShareAction` for the chosen `SHARE_MEDIA`, and attaches an anonymous `UMShareListener` with empty bodies for `onStart`, `onResult` and `onCancel`. Its `onError` logs the message under tag "throw" and toasts `R.string.s_qxazyy` when the message contains "2008". Nothing leaves these methods, so the calling activity cannot tell a finished share from one the user backed out of. It also cannot react to a failure it might want to report back to a page.

`shareImage` has a quieter gap on top of that. If `imgData` is null or is not valid base64, the exception is caught and `printStackTrace` runs. `umImage` stays null, and the `if (null != umImage)` guard skips the share entirely. The caller gets no signal at all, not even the error callback that a failed share on the platform side would produce.

I want an optional outcome channel. The natural type for it is `UMShareListener` itself, which the file already imports and implements three times. Its four methods match the four things a caller could care about. A new interface of my own would only duplicate that type. Reusing it also lets a caller hand in the same listener it might use elsewhere with the SDK.

The existing signatures stay exactly as they are. Each becomes a one-line delegate to a new overload that takes a trailing `final UMShareListener listener`, and the delegate passes null. The shareWebPage and shareImage calls in the two web-view activities, and the shareText call in `WebViewActivity`, all use the old arity. They compile unchanged and get the same behaviour as today: with a null listener every forwarding branch is skipped, and the remaining code is the current code. The parameter is declared final because the anonymous classes read it. The file already marks `activity` final for the same reason.

Inside each callback the change is mechanical. `onStart`, `onResult` and `onCancel` keep no logic of their own and gain a null-checked call to the matching listener method. `onError` keeps its current body untouched, and the toast and log still happen first. After that it forwards the same `share_media` and `throwable`. I forward even when `throwable` or its message is null. The internal guard only decides whether there is something to log or toast, and the caller still needs to hear that the share failed. The comment above the image callback says a null throwable "is ignored", which stops being true once a listener is present, so I reword it to say such errors are neither logged nor toasted but are still passed on.

For the decoding path I keep the caught exception in a local `decodeError` next to `umImage`, and `printStackTrace` stays as it is. Right before the existing share guard, if `umImage` is null and a listener is present, I call `listener.onError(target, decodeError)`. The comment above the guard says null only follows an exception. That holds for the lines there: the only assignment is the constructor call inside the try, so `decodeError` is non-null whenever this branch runs. `target` is used outside the anonymous class, so it needs no final modifier. `onStart` is not called for this failure, because no share ever starts. The listener sees a bare `onError`, which is the honest description.

There is one thing I deliberately leave alone. When `BitmapFactory.decodeByteArray` returns null, the code logs "----hadImage?false" and still builds a `UMImage` from the null bitmap. No exception is thrown on that path in these lines, so the share proceeds and whatever the SDK does with it arrives through the normal callbacks, which the listener now receives. Treating a null bitmap as a decoding failure would change which shares are attempted for existing callers, and nobody asked for that.

Take an example where `shareImage` gets "data:image/png;base64,A". The prefix is stripped, and `Base64.decode` throws on the lone leftover character, since the in-code comment already says malformed base64 throws. Today the result is a printed trace and silence. With the old three-argument call the result stays exactly that. With the new overload and a listener, the same trace is printed and then `listener.onError(target, e)` runs once with that exception. No `ShareAction` is built.

A second example is the `WebViewActivity` path that shares `url` and `content` as text to `SHARE_MEDIA.WHATSAPP`, where the user backs out of the chooser. Today the callback's `onCancel` body is empty and nothing happens. Through the new `shareText` overload the same cancellation reaches `listener.onCancel(WHATSAPP)`. The text sent is still `title+"\n"+ text`, so a null title still prints as "null". A failure whose message contains "2008" still shows the toast and logs under "throw", and only then is forwarded.

The file header claims the callbacks do nothing on start, result and cancel, and that shareImage shares nothing if decoding throws. Both need a clause about the optional listener, so I amend the header too. Otherwise it misleads the next reader. The other comments stay accurate. shareText's note that errors are handled as in shareImage is still true, because both now log, toast and forward in the same order.

I considered pulling the three identical callbacks into one private factory, since the forwarding makes the duplication more visible. That would restructure far more than the feature needs and change the file's shape. Keeping them inline, each with the same four small forwarding blocks, stays in the file's current style. The listener methods are probably invoked on the thread the SDK uses for its own callbacks, most likely the main thread. Callers should not assume otherwise, but that is the SDK's behaviour and nothing here changes it.

A test should pin down several things. First, each old signature with a null listener still shares and never touches a listener. Second, each callback method forwards its exact `SHARE_MEDIA` argument. Third, `onError` forwards even a null throwable, while a message containing "2008" still triggers the toast before the forward. Finally, undecodable image data yields exactly one `onError` carrying the caught exception and no `ShareAction` at all.

@@ -1,9 +1,11 @@
 /*
  * Shares an image, plain text or a web link to one chosen platform through ShareAction. Each
- * method builds its media object and then calls share() with a callback that does nothing on
- * start, result and cancel. On error the callback logs the message, and when the message contains
- * "2008" it also shows a toast from a string resource. shareImage takes base64 data with an
- * optional JPEG or PNG data-URI prefix and shares nothing if decoding throws.
+ * method builds its media object and then calls share() with a callback that, apart from
+ * forwarding to an optional caller-supplied listener, does nothing on start, result and cancel.
+ * On error the callback logs the message, and when the message contains "2008" it also shows a
+ * toast from a string resource, then forwards the error. shareImage takes base64 data with an
+ * optional JPEG or PNG data-URI prefix and shares nothing if decoding throws; the exception is
+ * then passed to the listener's onError instead.
  */
 package utils;
 
@@ -23,7 +25,18 @@
 
 public class ShareUtils {
     public static void shareImage(final Activity activity, String imgData, SHARE_MEDIA target) {
+        shareImage(activity, imgData, target, null);
+    }
+
+    /**
+     * Same as {@link #shareImage(Activity, String, SHARE_MEDIA)}, and additionally reports the
+     * outcome to {@code listener} when it is not null. A decoding failure is reported through
+     * {@link UMShareListener#onError} with the caught exception, since nothing is shared then.
+     */
+    public static void shareImage(final Activity activity, String imgData, SHARE_MEDIA target,
+                                  final UMShareListener listener) {
         UMImage umImage = null;
+        Exception decodeError = null;
         try {
             // Only the JPEG and PNG prefixes are stripped. Null input or malformed base64 throws
             // here, the exception is caught below, and nothing is shared.
@@ -37,26 +50,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Null only after an exception above; the share is then skipped with just the printed
-        // trace.
+            decodeError = e;
+        }
+        // Null only after an exception above; the share is then skipped with the printed trace,
+        // and a listener, if any, receives that exception through onError.
+        if (null == umImage && null != listener) {
+            listener.onError(target, decodeError);
+        }
         if (null != umImage) {
             new ShareAction(activity).setPlatform(target)
                     .withMedia(umImage)
                     .setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
-
+                            if (null != listener) {
+                                listener.onStart(share_media);
+                            }
                         }
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        // A null throwable or a null message is ignored; any other error is logged
-                        // under tag "throw", and only messages containing "2008" also raise the
-                        // toast.
+                            if (null != listener) {
+                                listener.onResult(share_media);
+                            }
+                        }
+
+                        // A null throwable or a null message is neither logged nor toasted; any
+                        // other error is logged under tag "throw", and only messages containing
+                        // "2008" also raise the toast. Every error, a null throwable included, is
+                        // then passed on to the listener, if any.
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             if (null != throwable && null != throwable.getMessage()) {
@@ -65,11 +87,16 @@
                                 }
                                 Log.d("throw", "throw:" + throwable.getMessage());
                             }
+                            if (null != listener) {
+                                listener.onError(share_media, throwable);
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            if (null != listener) {
+                                listener.onCancel(share_media);
+                            }
                         }
                     }).share();
         }
@@ -77,6 +104,15 @@
 
     public static void shareText(final Activity activity, String text, String title,
                                  SHARE_MEDIA target) {
+        shareText(activity, text, title, target, null);
+    }
+
+    /**
+     * Same as {@link #shareText(Activity, String, String, SHARE_MEDIA)}, and additionally reports
+     * the outcome to {@code listener} when it is not null.
+     */
+    public static void shareText(final Activity activity, String text, String title,
+                                 SHARE_MEDIA target, final UMShareListener listener) {
         // Title and text are joined by a newline, and string concatenation prints a null title as
         // "null". Errors are handled the same way as in shareImage.
         new ShareAction(activity)
@@ -85,12 +121,16 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (null != listener) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (null != listener) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
@@ -101,17 +141,32 @@
                             }
                             Log.d("throw", "throw:" + throwable.getMessage());
                         }
+                        if (null != listener) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (null != listener) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).share();
     }
 
     public static void shareWebPage(final Activity activity, String url, String title,
                                     String desc, String logoUrl, SHARE_MEDIA target) {
+        shareWebPage(activity, url, title, desc, logoUrl, target, null);
+    }
+
+    /**
+     * Same as {@link #shareWebPage(Activity, String, String, String, String, SHARE_MEDIA)}, and
+     * additionally reports the outcome to {@code listener} when it is not null.
+     */
+    public static void shareWebPage(final Activity activity, String url, String title,
+                                    String desc, String logoUrl, SHARE_MEDIA target,
+                                    final UMShareListener listener) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(desc);
@@ -125,12 +180,16 @@
         new ShareAction(activity).setPlatform(target).withMedia(umWeb).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (null != listener) {
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                if (null != listener) {
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
@@ -141,11 +200,16 @@
                     }
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
+                if (null != listener) {
+                    listener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if (null != listener) {
+                    listener.onCancel(share_media);
+                }
             }
         }).share();
     }
